A participation record keeps its fill flag and its fill date as two unrelated fields. Marking a questionnaire as filled sets only the flag, so a record can claim to be filled with no fill date, or keep an old fill date after the flag is reset. Nothing tells a caller which of these states a record is in, and there is no way to ask how long a participant took to fill it or how long it has been waiting. The model should change the flag and date together, report the fill state, and give those day counts.

Today the class is a plain afinal-mapped bean. `IsFill` is a nullable `Boolean`, and `FillData` is a nullable `java.util.Date`. Each has its own getter and setter, and neither setter touches the other field. `getIsFillValue` is the only derived view, and it reads a null flag as false. So the fill state of a participation is spread over two fields that nothing keeps in step.

This is a real gap, not just a theory. The questionnaire detail screen marks a record as filled with `setIsFill(true)` and nothing else. After that the record's `FillData` is whatever it was before, often null. The reverse can happen too: someone calls `setIsFill(false)` or stores a null flag, and `FillData` keeps the date of an earlier fill. Any screen that shows the fill time from `getFillData` will then show an empty time for a filled record, or a time for an unfilled one.

I want the model to own this small lifecycle. One operation marks a record as filled. It sets the flag and the date together, and it moves `DateModified`, because the record has in fact changed. A second operation takes the record back to unfilled. It sets the flag to false, clears the date, and also stamps `DateModified`. `markFilled` takes a `Date`, and null means now. That covers the common case without a separate no-argument form.

The stored date is a copy of the argument. The field comment already warns that the getters hand out the stored object, so changing a returned Date changes the record. That stays true, and I am not changing the getters, because the services layer passes `getJoinData()` and `getFillData()` straight into an adapter model. Copying only on the way in means a caller who reuses its own `Date` after `markFilled` does not quietly rewrite the record. `DateModified` gets its own copy as well, so the two fields do not share one mutable object.

I am leaving the raw setters exactly as they are. afinal fills the fields by reflection. The detail activity calls `setIsFill(true)`, and the services class reads `getIsFill()` directly in an `if`. Making `setIsFill` also clear or stamp `FillData` would change what those existing callers get. It would also mean rows loaded from the database could behave differently depending on how the ORM assigns them. So the setters stay single-field, and their doc comments say so and point to the paired operations.

To report the state I add a small nested enum, `FillState`, with three values. `NOT_FILLED` means the flag is null or false. `FILLED` means the flag is true and a fill date exists. `FILLED_UNDATED` means the flag is true but no date was recorded. I make the flag the authority, to match `getIsFillValue`. A record with a false flag and a leftover date is therefore `NOT_FILLED` and not some fourth state. That leftover date is still worth finding, though, so a separate `hasStaleFillData` check returns true exactly when `FillData` is set and `getIsFillValue` is false. This keeps the enum simple and still lets a cleanup path find records that need `clearFill`.

I also thought about deriving the flag from the date, treating any non-null `FillData` as filled. But `IsFill` is a mapped column that other code already reads directly. Letting the two disagree in meaning would be worse than the current situation. Reading the flag first keeps `getFillState` in line with `getIsFillValue` and with the detail screen's `getIsFillValue()` check.

For the durations I add `getDaysToFill` and `getDaysAwaitingFill(Date now)`. Both count whole days from `JoinData`, and both share one private helper. The helper returns -1 when either date is missing or when the end comes before the start. Otherwise it truncates the millisecond gap with `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. `getDaysToFill` returns -1 unless the state is `FILLED`, so an undated fill never gives a made-up number. `getDaysAwaitingFill` returns -1 for a filled record and counts up to the caller's `now`. Taking `now` as an argument instead of reading the clock keeps the method deterministic and easy to test.

I am measuring elapsed time, not calendar days. A join at 23:00 and a fill at 01:00 the next morning count as 0 days, not 1. That is the honest reading of "how long did it take". A calendar-day count would depend on time zones, which the model has no business choosing. The doc comments say "whole days" so the truncation is not a surprise.

Here is a worked example. Say `JoinData` is 2024-03-01 08:00 and the detail screen has only called `setIsFill(true)`. Today `getIsFillValue()` is true, `getFillData()` is null, and nothing flags the gap. With the new lines, `getFillState()` is `FILLED_UNDATED` and `getDaysToFill()` is -1. If that code calls `markFilled` with 2024-03-03 07:00 instead, then `IsFill` is `Boolean.TRUE`, `FillData` and `DateModified` both equal that instant as separate objects, the state is `FILLED`, and `getDaysToFill()` is 1, because 47 hours truncate to one day.

A second example: a record with `IsFill` false and `FillData` of 2024-02-10. Today it looks unfilled through `getIsFillValue` but still has a fill date. Now `getFillState()` is `NOT_FILLED`, `hasStaleFillData()` is true, and `getDaysAwaitingFill` with `now` at 2024-03-05 08:00 returns 4 from the same `JoinData`. After `clearFill()`, `FillData` is null and `hasStaleFillData()` is false.

Nothing stored changes. I add no fields. The enum is a nested type and not a field. The new methods are not getter or setter pairs for mapped columns, so afinal's table mapping should be unaffected. I still need to check that afinal does not try to map `getFillState` by getter name. As far as I know it works from declared fields, so it should not. `getCountValue`, `getIsNewValue`, the id and title overrides and every existing accessor keep their exact behaviour.

The comments need updating with the code. The header gains a paragraph on the paired operations and on the setters staying single-field. The `IsFill` field comment says that `getFillState` combines the flag with the date. The two setter comments warn that they write one field only.

Tests should cover each part. `markFilled(null)` must set a non-null date and a true flag. `markFilled(d)` must store a copy, so mutating `d` afterwards leaves `FillData` unchanged. `clearFill` must null the date. The three states need one case each: a null flag, a true flag with a date, and a true flag with a null date. `hasStaleFillData` should be tested for a false flag with a date. The day counts need the 47-hour case, a fill before join giving -1, a missing `JoinData` giving -1, and `getDaysAwaitingFill` on a filled record giving -1.

@@ -5,12 +5,19 @@
  * overrides both the id and the title accessors of BaseClass. Every value except Id is boxed and
  * may be null, so getCountValue, getIsNewValue and getIsFillValue supply 0 or false in place of
  * null for callers that need primitives.
+ *
+ * The fill flag and the fill date belong together. markFilled and clearFill change them as a pair
+ * and stamp DateModified. getFillState reports whether the record is not filled, filled with a
+ * date, or filled without a date, and hasStaleFillData finds a fill date left behind on an
+ * unfilled record. getDaysToFill and getDaysAwaitingFill measure whole days from JoinData. The
+ * plain setters still write one field each, for the ORM and for existing callers.
  */
 package com.belvetra.android.common.db.model;
 
 import com.belvetra.android.common.db.BaseClass;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -37,6 +44,8 @@
     public String Remark;                          //备注
     /**
      * This is the raw flag; getIsFillValue gives the primitive view, reading null as false.
+     * getFillState combines it with FillData, and markFilled / clearFill keep the two in step.
+     * The flag is authoritative: a false or null flag means not filled whatever FillData holds.
      */
     public Boolean IsFill;                         //是否填写
     public Date DateCreated;
@@ -49,6 +58,18 @@
     public Integer Count;
     public Boolean IsNew;
 
+    /**
+     * Fill progress of a participation, derived from IsFill and FillData by getFillState.
+     */
+    public enum FillState {
+        /** IsFill is null or false. */
+        NOT_FILLED,
+        /** IsFill is true and FillData records when the fill happened. */
+        FILLED,
+        /** IsFill is true but no FillData was recorded. */
+        FILLED_UNDATED
+    }
+
     @Override
     public int getId() {
         return Id;
@@ -95,6 +116,9 @@
         return FillData;
     }
 
+    /**
+     * Writes FillData only and leaves IsFill as it is; use markFilled or clearFill to change both.
+     */
     public void setFillData(Date fillData) {
         FillData = fillData;
     }
@@ -124,6 +148,10 @@
         return IsFill;
     }
 
+    /**
+     * Writes the raw flag only and leaves FillData as it is; use markFilled or clearFill to keep
+     * the flag and the fill date consistent.
+     */
     public void setIsFill(Boolean isFill) {
         IsFill = isFill;
     }
@@ -202,4 +230,77 @@
     public boolean getIsFillValue() {
         return IsFill == null ? false : IsFill.booleanValue();
     }
+
+    /**
+     * Marks this participation as filled at fillTime: IsFill becomes true, FillData takes a copy
+     * of fillTime and DateModified is moved to the same instant. A null fillTime means now.
+     */
+    public void markFilled(Date fillTime) {
+        Date when = fillTime == null ? new Date() : new Date(fillTime.getTime());
+        IsFill = Boolean.TRUE;
+        FillData = when;
+        DateModified = new Date(when.getTime());
+    }
+
+    /**
+     * Returns this participation to the unfilled state: IsFill becomes false, FillData is cleared
+     * and DateModified is set to the current time.
+     */
+    public void clearFill() {
+        IsFill = Boolean.FALSE;
+        FillData = null;
+        DateModified = new Date();
+    }
+
+    /**
+     * NOT_FILLED when the flag is null or false, otherwise FILLED or FILLED_UNDATED depending on
+     * whether FillData is set.
+     */
+    public FillState getFillState() {
+        if (!getIsFillValue()) {
+            return FillState.NOT_FILLED;
+        }
+        return FillData == null ? FillState.FILLED_UNDATED : FillState.FILLED;
+    }
+
+    /**
+     * True when FillData is set although IsFill is null or false, as happens when the flag was
+     * reset through setIsFill without clearing the date.
+     */
+    public boolean hasStaleFillData() {
+        return FillData != null && !getIsFillValue();
+    }
+
+    /**
+     * Whole days from JoinData to FillData for a FILLED participation, or -1 when the record is
+     * not in that state, JoinData is missing, or FillData lies before JoinData.
+     */
+    public long getDaysToFill() {
+        if (getFillState() != FillState.FILLED) {
+            return -1;
+        }
+        return wholeDaysBetween(JoinData, FillData);
+    }
+
+    /**
+     * Whole days an unfilled participation has waited from JoinData up to now, or -1 when the
+     * record is filled, JoinData or now is missing, or now lies before JoinData.
+     */
+    public long getDaysAwaitingFill(Date now) {
+        if (getIsFillValue()) {
+            return -1;
+        }
+        return wholeDaysBetween(JoinData, now);
+    }
+
+    private static long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
